The sign-off application list hides gaps in its data. A row whose planned end date is missing is still drawn as an ordinary row. A status name that has no colour of its own silently takes the default colour, and a row without a status fails with nothing in the log to say which application it was.

Please make these cases traceable from the log: which row and application number, which fields hold no value, and which status names fall back to the default colour. Scrolling must not flood the log, crew names must stay out of it, and what the list shows must not change.

The row is built from a bean that comes from elsewhere, and convert says nothing when that bean is incomplete. Both ends of the planned range go through ADIWebUtils.nvl, which the comment describes as normalising them, so a missing end probably turns into an empty string. The status is matched against EXECUTING, COMPLETED and REJECTED, and every other name keeps R.color.colorF5A623. Both outcomes look like normal rows, so someone asked why a range is half empty or a status has an odd colour has nothing to start from.

The status object is a harsher case. The code calls getName directly on data.getApplyStatus(), so a bean without a status throws a NullPointerException there. The stack trace gives the line but not the application. I do not want to turn that into a guard, because what such a row should show is a separate decision. I only want the log to name the row before the exception, so the field check has to run ahead of the line that reads the status name.

For the fields, I collect the names of those that hold no value and write one warning per row, with the layout position and the application number. One line per row is easier to read than one per field, and it keeps the gaps of an application together. The position is there because the application number may itself be the missing value. If the list ever has a header view, the layout position would count it too; that still has to be checked, but the number normally identifies the row anyway. Only field names are written for the rest, so a crew name never reaches the log.

Take a bean at position 3 with number A12, a planned start of 2024-05-01 and no planned end, everything else filled in. Today the range ends in 2024-05-01~, assuming nvl gives an empty string for null, and nothing is logged. With the change the text is built by the same expression, and the log gets the warning "Row 3, apply no A12, has no value for: planDateEnd". If the status were missing as well, applyStatus would follow planDateEnd in that warning, and the exception would still come right after it.

For the colour, the natural place is a final else on the existing chain, since that is exactly where the default survives. With a status name of SUBMITTED, all three comparisons fail today and the row silently gets colorF5A623. Afterwards it gets the same colour, and the log says "Apply status SUBMITTED has no colour of its own, default colour used". A null name ends in the same branch and is logged as null. I use info rather than warning here, because the default colour is probably meant for at least one regular status and such a line need not point to a fault.

The awkward part is volume. A list adapter calls convert again whenever a row is rebound, so plain log calls would repeat on every scroll. I therefore keep the messages already written in a set on the adapter and print a message only when it is new. The set grows only with distinct messages, which means one per incomplete row and one per unmatched status name. SignoffApplyActivity constructs the adapter with a layout and a list, so a newly constructed adapter starts with an empty set and reports again. The cost is that after a refresh, a different application with no number, at the same position and with the same gaps, is not reported a second time. I accept that for a diagnostic.

Whether a field counts as empty is decided on an Object: null, or text that is blank after trimming. That way the check does not depend on the type each getter returns, and a value that is not text only counts as missing when it is null. Blank text is worth reporting along with null, because it leaves a visible hole in the row.

A test should pin down that a complete bean with status EXECUTING logs nothing, and that a bean without a planned end logs one warning naming only planDateEnd, even when it is bound twice. It should also check that two rows with the same unmatched status produce a single info line and keep the default colour, and that a bean without a status logs applyStatus and still throws. The crew name should appear in none of the messages.

@@ -6,6 +6,7 @@
 package cn.brirebex.OceanLink.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,13 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下船申请Adapter
  */
 
 public class SignoffApplyAdapter extends BaseQuickAdapter<SignoffApplyBean, BaseViewHolder> {
+    private static final String TAG = "SignoffApplyAdapter";
+
+    // Rows are bound again on every scroll, so each distinct message is written only once.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public SignoffApplyAdapter(int resourceId, @Nullable List<SignoffApplyBean> data) {
         super(resourceId, data);
     }
@@ -45,8 +53,11 @@
         StringBuffer planDate = stringBuffer3.append(LanguageUtils.getString("sign_off_apply_plan_date")).append(mContext.getResources().getString(R.string.colon)).append(ADIWebUtils.nvl(data.getPlanDateStart())).append("~")
                 .append(ADIWebUtils.nvl(data.getPlanDateEnd()));
 
+        // Runs before the status is read, so a row without a status is named before it fails.
+        logBlankFields(viewHolder, data);
+
         // The status name is compared exactly. Any name other than the three matched below keeps
-        // this default colour.
+        // this default colour and is logged.
         String state = data.getApplyStatus().getName();
         int stateColor = R.color.colorF5A623;
         if (TextUtils.equals("EXECUTING", state)) {
@@ -55,6 +66,8 @@
             stateColor = R.color.color0BAD58;
         } else if (TextUtils.equals("REJECTED", state)) {
             stateColor = R.color.colorD60000;
+        } else {
+            logOnce(Log.INFO, "Apply status " + state + " has no colour of its own, default colour used");
         }
 
         // The colour set here is the one chosen from the status name. The status label gives
@@ -68,4 +81,33 @@
 
     }
 
+    // Only the names of the blank fields are logged, never the crew name itself.
+    private void logBlankFields(BaseViewHolder viewHolder, SignoffApplyBean data) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "applyNo", data.getApplyNo());
+        appendIfBlank(blankFields, "shipName", data.getShipName());
+        appendIfBlank(blankFields, "rankName", data.getRankName());
+        appendIfBlank(blankFields, "crewName", data.getCrewName());
+        appendIfBlank(blankFields, "applicationDate", data.getApplicationDate());
+        appendIfBlank(blankFields, "planDateStart", data.getPlanDateStart());
+        appendIfBlank(blankFields, "planDateEnd", data.getPlanDateEnd());
+        appendIfBlank(blankFields, "applyStatus", data.getApplyStatus());
+        if (blankFields.length() > 0) {
+            logOnce(Log.WARN, "Row " + viewHolder.getLayoutPosition() + ", apply no " + data.getApplyNo()
+                    + ", has no value for:" + blankFields);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, String fieldName, Object value) {
+        if (value == null || (value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0)) {
+            blankFields.append(" ").append(fieldName);
+        }
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
